The rate prompt only respects the "do not show again" checkbox when the user taps one of its two buttons. If the user ticks the box and then presses back or taps outside the dialog, the tick is silently dropped and the prompt comes back next time. The listener also never learns that the prompt was closed, so the caller cannot tell a dismissal apart from a prompt that is still open. Closing the dialog by back or by an outside touch should count as "later": a ticked box is stored and the listener is told, just as with the later button.

Right now each button's click handler does the same three things in the same order. If `cb_do_not_show_again` is checked it calls `PreferenceUtils.setShowRateDialog(false)`, then `dismiss()`, then the matching listener method, `onRateClicked()` or `onLaterClicked()`. Nothing else in the class reacts to the dialog closing. An `AlertDialog` is cancelable by default, though, so the back key and a touch outside the window also close it. Those paths go through `Dialog.cancel()`, not through either button, and they never look at the checkbox or call the listener.

This gap matters because the checkbox is the user's only way to silence the prompt. Ticking "do not show again" and then pressing back is a very natural way to say "leave me alone". Today that choice is lost. The preference keeps whatever value it had, most likely true, so the prompt reappears. The caller gets neither `onRateClicked()` nor `onLaterClicked()`, so any bookkeeping it does in `onLaterClicked()` is also skipped.

I want a back press or outside touch to behave exactly like the later button. A ticked box writes false, the dialog closes, and then `onLaterClicked()` runs. I considered adding a separate "cancelled" callback, but `RateListener` lives elsewhere and other implementations probably exist. Changing that interface would break them. Treating cancel as "later" fits what the user means and needs nothing new from callers.

There are two obvious hooks. The first is calling `setOnCancelListener` inside `onCreate`. That is fragile: `onCreate` runs on the first `show()`, after a caller may already have set its own cancel listener, and it would silently replace it. The second is overriding `cancel()` in the subclass. That leaves the caller's listener alone, because `super.cancel()` still posts it. Back presses and outside touches both end in `cancel()`, so that one override covers both. I go with overriding `cancel()`.

The override runs the same steps the buttons use, in the same order. It stores the choice, then `super.cancel()` closes the dialog, then `mListener.onLaterClicked()` runs. The callback therefore still sees the dialog already closed, which is what the existing comment on the rate handler promises. A plain `dismiss()` from a button handler does not go through `cancel()`, so tapping a button never fires `onLaterClicked()` a second time.

One edge case needs a guard. `cancel()` can be called on a dialog that is not showing: a second call after the first one closed it, or a programmatic call before the dialog was ever shown. In the second case `onCreate` has not run and `cb_do_not_show_again` is still null. Neither case is the user answering the prompt. So if `isShowing()` is false, I just delegate to `super.cancel()` and return, without writing the preference or calling the listener. When the dialog is showing, `onCreate` has run and the checkbox field is set.

The check-and-store step would now be needed in three places. So I move it into a private helper, `storeDoNotShowAgainChoice()`, and both button handlers and the override call it. The comment explaining that an unticked box never writes true moves along with the code into the helper. That rule stays the same: nothing in the new code ever calls `setShowRateDialog(true)`. The header comment at the top of the file says "Both buttons work the same way", which would become misleading. It should say that every way of closing honours the box, and which paths lead to which callback.

Here is an example. The user ticks the box and presses back. Today the dialog closes, the stored flag is untouched, and neither listener method runs, so the prompt can appear again. With the change, `cancel()` finds the dialog showing and sees the box checked. It calls `setShowRateDialog(false)`, closes the dialog, and calls `onLaterClicked()` once. If the user instead leaves the box unticked and taps outside, today nothing is written and nothing is called. Afterwards still nothing is written, but `onLaterClicked()` runs once.

Callers will notice one thing. A cancelable `RateDialog` now reports a back press or an outside touch through `onLaterClicked()`. If a caller has called `setCancelable(false)`, `cancel()` is never reached from those gestures, and nothing about its behaviour changes. The button paths keep their order and their effects. Only the shared check moves into the helper.

A test should cover a few things. The first is that `cancel()` on a showing dialog with the box ticked writes false once and calls `onLaterClicked()` once. The second is that the same with the box unticked writes nothing and still calls `onLaterClicked()`. Then, `cancel()` on a dialog that was never shown, or a second `cancel()` after the first, must neither touch the preference nor call the listener. Finally, tapping either button must not lead to an extra `onLaterClicked()` through the cancel path.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating prompt with a "do not show again" checkbox and two buttons. Both buttons work the
- * same way: if the box is ticked they store false through PreferenceUtils.setShowRateDialog, then
- * dismiss the dialog, then call the listener's onRateClicked or onLaterClicked.
+ * Shows a rating prompt with a "do not show again" checkbox and two buttons. Every way of closing
+ * the dialog honours the box: if it is ticked false is stored through
+ * PreferenceUtils.setShowRateDialog, then the dialog closes, then the listener is called. The rate
+ * button calls onRateClicked; the later button, the back key and a touch outside the dialog all
+ * call onLaterClicked.
  */
 package com.control.navigation.gesture.android.p.ui.dialogs;
 
@@ -26,6 +28,29 @@
     {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Closing the dialog with the back key or a touch outside goes through cancel() rather than
+     * through either button. It is treated as "later", so a ticked box is not lost and the
+     * listener still hears how the prompt ended. A cancel listener set by the caller still runs.
+     */
+    @Override
+    public void cancel()
+    {
+        // Only a dialog that is on screen has been answered; a cancel on a hidden dialog must
+        // neither write the preference nor call the listener a second time.
+        if (!isShowing())
+        {
+            super.cancel();
+            return;
+        }
+
+        storeDoNotShowAgainChoice();
+
+        // Closed before the listener runs, as with the buttons.
+        super.cancel();
+        mListener.onLaterClicked();
     }
 
     @Override
@@ -60,12 +85,7 @@
             @Override
             public void onClick(View view)
             {
-                if (cb_do_not_show_again.isChecked())
-                {
-                    // Only a ticked box writes the preference; an unticked box leaves whatever
-                    // value is stored, and never sets it back to true.
-                    PreferenceUtils.setShowRateDialog(false);
-                }
+                storeDoNotShowAgainChoice();
 
                 // Dismissed before the listener runs, so the callback works with the dialog
                 // already closed.
@@ -79,14 +99,21 @@
             @Override
             public void onClick(View view)
             {
-                if (cb_do_not_show_again.isChecked())
-                {
-                    PreferenceUtils.setShowRateDialog(false);
-                }
+                storeDoNotShowAgainChoice();
 
                 dismiss();
                 mListener.onLaterClicked();
             }
         });
     }
+
+    private void storeDoNotShowAgainChoice()
+    {
+        if (cb_do_not_show_again.isChecked())
+        {
+            // Only a ticked box writes the preference; an unticked box leaves whatever value is
+            // stored, and never sets it back to true.
+            PreferenceUtils.setShowRateDialog(false);
+        }
+    }
 }
